When several requests are blocked at about the same time, each one opens its own verification, so the user can face a stack of prompts for what is probably one check. Only one verification should be open at a time per interceptor, for both 452 and 418 responses. Requests blocked meanwhile should wait for it. If it passes, all are sent again; if it is cancelled or fails, each listener gets its own blocked response as a failure. Each verification should answer a request only once. One left unanswered for over five minutes must not hold up newly blocked requests.

Both blocked-response branches end in the same call: when the body carries 406, under "code" in one and "yodaCode" in the other, YodaConfirm.interceptConfirm runs at once with that request's requestCode and a fresh listener from buildYodaListener. Nothing there asks whether a verification is already open. The interceptor keeps a context and a delegate among its fields, but nothing about a confirmation in progress, so it has no way to know.

That matters because a screen commonly fires several requests together, and a risk rule that blocks one of them probably blocks its neighbours too. Each blocked response then brings up its own prompt. The user solves one and finds another, and cancelling one says nothing to the rest. I want the interceptor to treat an open verification as something later requests can wait for.

Take three requests A, B and C that come back as 452 with code 406 and the request codes r1, r2 and r3, all before the user has reacted. Under the present lines interceptConfirm is called three times, with r1, r2 and r3. Under the new lines it is called once, with r1. B and C only add their listeners to the open confirmation. When the user passes, all three listeners hear onYodaResponse in the order they were blocked, and each sends its own request again.

If the user cancels instead, all three hear onCancel. As the header describes, a listener built by buildYodaListener reports the original response as a failure, so A's DataListener gets A's response, B's gets B's, and so on. I considered moving on to r2 after a cancel on r1, but that brings back the series of prompts the user has just refused. An error is passed on the same way, which fits the header's treatment of cancel and error as one outcome.

The simplest design leaves buildYodaListener alone. It already captures everything one request needs to be retried or failed, so I do not need a second record of request, listener and response. A SharedConfirm is itself a YodaResponseListener that holds a list of these per-request listeners and passes the callback to each. The two branches then swap their direct interceptConfirm call for openOrJoinConfirm, and their 406 checks and the failure for any other value stay as they are.

The alternative was to give buildYodaListener the whole group as a parameter and loop inside its callbacks. That changes the argument array behind its PatchProxy guard, and the identifier passed there probably belongs to that exact method shape. Keeping the method intact avoids the question. For the same reason I do not make up identifiers for the new methods, so they carry no guard, and the constructor comment claiming that every method opens with one has to be narrowed.

Waiting requests drop their own requestCode. That is deliberate: the code is only useful for opening a verification, and the request goes out again after the shared one passes. If the server ties a pass to a single code, B's retry is simply blocked again with a new code and comes back through the same branch. The prompts then appear one after another instead of stacked, at the price of some extra retries in that case.

For that to work, the confirmation has to be closed before any listener runs. If openConfirm still pointed at the finished one while A's retry was being sent, a retry blocked quickly enough could join a verification that will never call back again. So close() clears the field and empties the list first, and only then do the callbacks go out. A retry blocked during the loop opens a new verification, and the others can join that one.

I do not know which thread responses arrive on, and it still has to be checked whether callbacks share it. I therefore guard the field and the lists with one lock. Joining and closing both happen under it, so a listener either gets into the list before it is handed out or finds no open confirmation and starts one. Neither interceptConfirm nor any listener is called while the lock is held, because either could come straight back into this class.

Sharing brings one new danger. If a verification page goes away without calling back, only its own request is stuck today; with sharing, every later blocked request would wait behind it. So a confirmation open for more than five minutes no longer accepts new requests, and the next blocked one opens its own. Five minutes is a judgement: long enough for a slow user, short enough that a lost callback does not block the rest of the session.

The expired confirmation keeps the listeners it already has. If its answer does arrive late, those requests are still retried or failed, and close() only clears openConfirm when it still points at that same object, so the newer confirmation is untouched. If the answer never arrives, the requests that had joined stay unanswered, as the opener already would today. I accept that rather than guess an outcome for them on a timer.

An exception from interceptConfirm needs care as well. Without handling, the failed confirmation would hold its place until it expired. The new code frees the place, sends onCancel to any request that joined in the meantime, and rethrows, so the request that tried to open it gets the exception and no extra failure. A RuntimeException is the only kind I expect from that call, since the present lines call it with no handling for a checked exception of its own as far as I can tell.

One effect is worth stating openly. Because the list is emptied on the first callback, a second callback from the same verification reaches nobody. If the verification reports an error and then a pass, the request stays failed instead of being failed and afterwards sent again. One answer per verification is the safer contract for a DataListener, and it is what the task asks for. The scope is one interceptor instance, and responses handed to the second interceptor never reach this logic.

A test should block two requests, one with 452 and one with 418, and check that interceptConfirm runs once with the first code. It should then check that a pass sends both again in order, that a cancel gives each listener its own response, and that a second callback does nothing. It should also check that a request blocked after a finished verification opens a new one. The five-minute limit and the rethrown exception deserve a case each, including that a late answer to an expired confirmation leaves the newer one open.

@@ -3,9 +3,10 @@
  * delivered as-is. intercept2 hands every call to a second interceptor, built in the constructor,
  * whenever MapiConfig reports risk as available. Otherwise it handles 452 responses (when pop-ups
  * are allowed) and 418 responses: it reads requestCode from the JSON body and, when the body's
- * code is 406, opens YodaConfirm with a listener from buildYodaListener. On success that listener
- * runs the same request again through the MApiService; on cancel or error it reports the original
- * response to the DataListener as a failure.
+ * code is 406, asks for a verification with a listener from buildYodaListener. On success that
+ * listener runs the same request again through the MApiService; on cancel or error it reports the
+ * original response to the DataListener as a failure. Only one YodaConfirm is open at a time:
+ * requests blocked while it is open wait in its SharedConfirm and get the same outcome.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class YodaConfirmInterceptor implements InterceptorManager.InterceptFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -32,13 +37,22 @@
      * is built once per instance and shares the same Context.
      */
     private InterceptorManager.InterceptFilter delegate;
+    /**
+     * How long a verification may stay unanswered before newly blocked requests stop joining it
+     * and open their own.
+     */
+    private static final long CONFIRM_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /** Guards openConfirm and the listeners held by every SharedConfirm. */
+    private final Object confirmLock = new Object();
+    /** The verification that blocked requests can join, or null when none is open. */
+    private SharedConfirm openConfirm;
 
     public YodaConfirmInterceptor(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs in
-        // place of the body and its result is returned; the same guard opens every method in this
-        // file.
+        // place of the body and its result is returned; the same guard opens intercept2,
+        // buildYodaListener and the callbacks of the listener it returns.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b817e73624506792c6252f3de4b0ca40", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b817e73624506792c6252f3de4b0ca40");
             return;
@@ -72,7 +86,7 @@
                 // The 452 body carries the trigger under "code", while the 418 branch reads
                 // "yodaCode"; any other value fails the request at once, with no verification.
                 if (jSONObject.getInt("code") == 406) {
-                    YodaConfirm.interceptConfirm(this.context, optString, buildYodaListener(mApiService, mapiRequest, dataListener, mapiResponse));
+                    openOrJoinConfirm(optString, buildYodaListener(mApiService, mapiRequest, dataListener, mapiResponse));
                 } else {
                     dataListener.onRequestFailed(mapiRequest, mapiResponse);
                 }
@@ -92,7 +106,7 @@
                 // Same handling as the 452 branch, but keyed on "yodaCode" and not gated by the
                 // pop-up settings.
                 if (jSONObject2.getInt("yodaCode") == 406) {
-                    YodaConfirm.interceptConfirm(this.context, optString2, buildYodaListener(mApiService, mapiRequest, dataListener, mapiResponse));
+                    openOrJoinConfirm(optString2, buildYodaListener(mApiService, mapiRequest, dataListener, mapiResponse));
                 } else {
                     dataListener.onRequestFailed(mapiRequest, mapiResponse);
                 }
@@ -101,6 +115,85 @@
                 dataListener.onRequestFailed(mapiRequest, mapiResponse);
             }
             return true;
+        }
+    }
+
+    /**
+     * Opens a verification for requestCode, or lets the listener wait for the one already open. A
+     * waiting request does not need its own requestCode: it is sent again after the shared
+     * verification passes, and comes back here with a new code if it is still blocked.
+     */
+    private void openOrJoinConfirm(String requestCode, YodaResponseListener listener) {
+        SharedConfirm opened;
+        synchronized (this.confirmLock) {
+            if (this.openConfirm != null && !this.openConfirm.isExpired()) {
+                this.openConfirm.listeners.add(listener);
+                return;
+            }
+            opened = new SharedConfirm();
+            opened.listeners.add(listener);
+            this.openConfirm = opened;
+        }
+        // Called outside the lock, because the callbacks may come back into this class.
+        try {
+            YodaConfirm.interceptConfirm(this.context, requestCode, opened);
+        } catch (RuntimeException e) {
+            // Nothing was opened: free the place and fail the requests that joined meanwhile. The
+            // request that tried to open it is reported through the exception itself.
+            List<YodaResponseListener> joined = opened.close();
+            joined.remove(listener);
+            for (YodaResponseListener other : joined) {
+                other.onCancel(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /** One open verification; passes its outcome to every request that waits for it. */
+    private class SharedConfirm implements YodaResponseListener {
+        private final List<YodaResponseListener> listeners = new ArrayList<>();
+        private final long openedAt = System.nanoTime();
+
+        private boolean isExpired() {
+            return System.nanoTime() - this.openedAt > CONFIRM_WAIT_NANOS;
+        }
+
+        /**
+         * Ends this verification and hands out its listeners. It runs before any of them is
+         * called, so a retry that is blocked again opens a new verification, and a second callback
+         * finds nobody left to answer.
+         */
+        private List<YodaResponseListener> close() {
+            synchronized (confirmLock) {
+                // An expired verification may already have been replaced by a newer one.
+                if (openConfirm == this) {
+                    openConfirm = null;
+                }
+                List<YodaResponseListener> waiting = new ArrayList<>(this.listeners);
+                this.listeners.clear();
+                return waiting;
+            }
+        }
+
+        @Override
+        public void onYodaResponse(String str, String str2) {
+            for (YodaResponseListener listener : close()) {
+                listener.onYodaResponse(str, str2);
+            }
+        }
+
+        @Override
+        public void onCancel(String str) {
+            for (YodaResponseListener listener : close()) {
+                listener.onCancel(str);
+            }
+        }
+
+        @Override
+        public void onError(String str, com.meituan.android.yoda.retrofit.Error error) {
+            for (YodaResponseListener listener : close()) {
+                listener.onError(str, error);
+            }
         }
     }
 
